The ids of the dialogs that may be skipped form a numbered series, First to Thirteenth, but their int values do not follow that order. Nothing in DialogIds says whether a given id belongs to the series or which place it holds, so a caller holding only an int has to spell out the constants itself or rely on their values. We want DialogIds to answer both questions for any int: skippable or not, and which place, counted from 1, with 0 meaning not in the series. All existing ids keep their names and values.

DialogIds is the place where dialogs get their int ids, and a group of those ids is special: the class comment says the skippable ids are the dialogs DialogSkipHelper may skip. That membership exists only in the names of the constants. Once a dialog has handed its id over through getId, what remains is an int, and the prefix in the name is gone. The class that owns the ids has no way to turn that int back into the fact the name carried.

The order is the second half of the problem, and the more treacherous one. The names count from First upwards, while the values follow the alphabet, so skippableEighth is 57, skippableEleventh is 58 and skippableFirst is 60. The comment above them warns that a lookup must go by the constant and not by its position in the series, yet it leaves every caller to write that lookup. Someone who reads the names quickly could easily take the lowest value for the first dialog and be wrong.

I want two small static lookups here. isSkippable takes an id and says whether it is one of the thirteen. skippablePosition takes an id and gives the place its name states, counted from 1, or 0 when the id is outside the series. The first is defined through the second, so the two can never disagree about membership, and there is only one list to keep right.

The tempting shortcut is a range check, since the comment says the thirteen ids take 57 to 69. It would give the right membership now, but it ties the answer to numbers that the file itself allows to move. The note on visible says a new constant takes 71 or above, or the constants after it are renumbered. A fourteenth skippable id placed at 71 would fall outside the range, and widening the range to reach it would sweep in visible at 70. A range also says nothing about the place in the series.

So I list the constants by name, in the order their words count, in a private array, and derive the position from the index. If someone renumbers the ids, the array follows without being touched, because it holds the constants and not literals. A switch with one case per constant would work too, but it would repeat each position as a literal next to a name that already says it, and a slip there is harder to spot than a name standing out of order in a list.

Concretely, take the id 57. Today a caller who receives it finds nothing here to ask, and subtracting the lowest skippable value would make it the first of the series. With the lookup, skippablePosition(57) finds skippableEighth at index 7 and returns 8, and isSkippable(57) is true. For 60, the same subtraction suggests the fourth place, while the lookup returns 1, because 60 is skippableFirst.

The values outside the series matter as much. For 70, which is visible, the position is 0 and isSkippable is false, although 70 sits directly after the skippable block. ACCOUNT_SELECT_DIALOG, which is 1 and which the account selection dialog returns as its id, also gives 0 and false. An int that matches no id, such as 0 or a negative number, takes the same path. I return 0 instead of throwing, because asking about an ordinary dialog is a normal question. Counting from 1 keeps 0 free for that answer and matches the words in the names.

Existing callers should see no difference. Dialogs across the program return these constants from getId or pass them to a dialog constructor, and no constant changes its name, type or value. The array is private, so nobody can reorder it from outside. The scan covers thirteen ints, which does not justify a map or a sorted copy. DialogSkipHelper probably has its own handling of these ids; whether it should move to the new lookups has to be checked separately, and nothing here forces it to.

Several comments have to move with the code. The opening comment says the class holds nothing but constants, which stops being true, while its statement that no code here checks the numbers remains true: the lookups do not validate anything. The skippable block needs a new obligation spelled out, because a skippable constant that is declared but missing from the array would be reported as not skippable, and the compiler would not object. The remark about numbering from 1 is a natural place to explain what 0 means as a position.

A test should pin the full series by name: each of the thirteen constants gives the position its word states, and isSkippable is true for it. It should also pin the neighbours, with visible and ACCOUNT_SELECT_DIALOG giving 0 and false, along with 0, a negative number and a value above 70. A reflective check that every constant whose name starts with skippable has a position other than 0 would catch the one mistake the array invites, a new id that never gets entered.

@@ -1,18 +1,21 @@
 /*
  * Plain int constants numbered 1 to 70 without gaps, assigned in the character-code order of their
- * names: upper-case names first, then the lower-case ones. The class holds nothing else, and no
- * code here checks the numbers. Keeping each one distinct falls to whoever adds a constant.
+ * names: upper-case names first, then the lower-case ones. Beside them the class holds only the
+ * order of the skippable ids and two lookups over it. No code here checks the numbers. Keeping
+ * each one distinct falls to whoever adds a constant.
  */
 package com.yy.framework.core.ui.dialog;
 
 /**
  * Ids of the dialogs that DialogLinkManager shows (DialogCallback.getId), each a distinct number.
  * The skippable ids are the dialogs DialogSkipHelper may skip; visible is the flag of a dialog
- * that the enter-action tracker leaves out.
+ * that the enter-action tracker leaves out. Use isSkippable and skippablePosition to find out
+ * whether an id is one of the skippable ones and which place it holds among them.
  */
 public class DialogIds {
     /**
-     * Numbering starts at 1, so 0 and negative values match no id declared here.
+     * Numbering starts at 1, so 0 and negative values match no id declared here. The positions
+     * that skippablePosition returns start at 1 as well, which leaves 0 for "not skippable".
      */
     public static final int ACCOUNT_SELECT_DIALOG = 1;
     public static final int AI_RECHARGE_DIALOG = 2;
@@ -78,7 +81,8 @@
     /**
      * The thirteen skippable ids take 57 to 69 in alphabetical order of name, not in the order
      * their words count: skippableEighth is 57 and skippableFirst is 60. A lookup must therefore
-     * go by the constant, not by its position in the series.
+     * go by the constant, not by its position in the series; skippablePosition does so. A new
+     * skippable id must also be entered in SKIPPABLE_IN_ORDER, or it counts as not skippable.
      */
     public static final int skippableEighth = 57;
     public static final int skippableEleventh = 58;
@@ -98,4 +102,45 @@
      * above, or the constants after it renumbered, to keep the ids distinct.
      */
     public static final int visible = 70;
+
+    /**
+     * The skippable ids in the order their words count, first to thirteenth. The constants are
+     * listed by name, so renumbering them does not disturb this order.
+     */
+    private static final int[] SKIPPABLE_IN_ORDER = {
+        skippableFirst,
+        skippableSecond,
+        skippableThird,
+        skippableFourth,
+        skippableFifth,
+        skippableSixth,
+        skippableSeventh,
+        skippableEighth,
+        skippableNinth,
+        skippableTenth,
+        skippableEleventh,
+        skippableTwelfth,
+        skippableThirteenth
+    };
+
+    /**
+     * Tells whether the id is one of the skippable ids. Any other value, declared here or not,
+     * gives false.
+     */
+    public static boolean isSkippable(int id) {
+        return skippablePosition(id) != 0;
+    }
+
+    /**
+     * Returns the place of a skippable id in the series, as its name states it: 1 for
+     * skippableFirst, 8 for skippableEighth. Returns 0 for a value that is not a skippable id.
+     */
+    public static int skippablePosition(int id) {
+        for (int i = 0; i < SKIPPABLE_IN_ORDER.length; i++) {
+            if (SKIPPABLE_IN_ORDER[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
